In float mode, the upper and lower limits are each split across a whole picker and a tenth picker. Only the whole pickers are kept in order while the user scrolls, and nothing keeps a limit inside the configured range.

With a maximum of 420, the whole picker can reach 42 and the tenth picker can reach 9, so 42.9 can be chosen and saved. A lower limit can also show above the upper one until OK silently cuts it down.

Each limit should be treated as one value. Every change on any picker, and every load from the parameters or the defaults, should keep both limits in range and ordered.

The dialog edits an AlarmParams through two NumberPickers, plus two tenth pickers when float mode is on. In that mode a limit is stored in tenths. onCreate first gives the whole pickers the full range, then replaces it with maxValue / 10 and minValue / 10. The tenth pickers always span 0 to 9. Each picker is then loaded with value / 10 or value % 10.

Ordering comes from two anonymous OnValueChangeListeners on npUpper and npLower, which compare the whole values only. The tenth pickers have no listener at all. onOkClick makes up for this in float mode by computing the lower value and taking Math.min of it against the upper value.

That arrangement leaves two real gaps. The first is ordering. Suppose both whole pickers show 37, the upper tenth shows 5 and the lower tenth is scrolled to 8. The dialog then shows a lower limit of 37.8 above an upper limit of 37.5, and nothing reacts. Only when OK is pressed is 378 cut to 375. The user never sees the value that is actually stored.

The second gap is range. The whole picker range is derived by integer division, and the tenth pickers are free. With maximum 420 and minimum 300, scrolling the upper whole picker to 42 while its tenth shows 5 stores 425, above the maximum. A minimum that is not a multiple of ten, such as 305, lets 30.0 through on the low side in the same way. Non-float mode has neither problem, because the picker range is exactly getMinValue to getMaxValue and the whole listeners already order the pair.

The fix I want is to stop thinking in terms of pickers and treat a limit as one integer. I will add a pair of readers, getPickedUpper and getPickedLower. They return whole * 10 + tenth in float mode and the plain picker value otherwise. A matching pair of writers, showUpper and showLower, splits a value back into value / 10 and value % 10, or sets it directly. A clampToRange helper bounds a value by getMinValue and getMaxValue.

On top of these sit three routines. onUpperPicked clamps the current upper value, writes it back, and pulls the lower limit down to it if the lower one is higher. onLowerPicked is the mirror: it clamps the lower value and pushes the upper one up. loadPickers clamps an upper value, clamps a lower value, caps the lower at the upper, and shows both. Every mode check and every touch of the nullable float pickers in these routines lives in the two readers and the two writers. That keeps the promise in the comment on npUpper_float that every use is guarded by mIsFloatEnable.

For the listeners, I build one OnValueChangeListener per limit and attach it to both the whole picker and the tenth picker of that limit. The tenth pickers only get it inside the mIsFloatEnable guard. This is better than adding separate tenth listeners that repeat the comparison, because a scroll on either part of a limit then runs exactly the same rule. The existing Log.i call is kept in each listener.

The remark that setting a value from code does not fire onValueChange still holds. NumberPicker.setValue does not notify, so the writers called from inside a listener cannot start a loop.

Loading also moves to the new routine. The setValue calls that followed each range setup go away, and a single loadPickers call with getUpperValue and getLowerValue comes after the float block, once every picker has its final range and wrap setting. This is cleaner than the present sequence of setting the full-range values and then overwriting them in float mode. The comment about setValue following the range is rewritten to say that loadPickers runs once all ranges are set. Its note that the minimum must not be negative stays.

onDefaultClick becomes one loadPickers call with the default upper and lower values. It still only moves the pickers, leaves the switch alone and changes nothing until OK. onOkClick reads both limits through the readers, clamps the upper, and stores the lower as the minimum of its clamped value and the upper. That is the same rule loadPickers uses. In float mode this makes the existing Math.min a safety net rather than the only ordering. The comments in onOkClick that explain the old cut-down and the whole-part-only listeners are replaced, since they would become false.

Now the examples. With maximum 420 and minimum 300, the upper at 37.5 and the lower at 37.0, the user scrolls the lower tenth to 8. Today nothing happens, and OK stores lower 375 and upper 375. With the new listener, getPickedLower gives 378, which lies in range, and getPickedUpper gives 375, which is below it. showUpper(378) moves the upper pickers to 37 and 8, and OK stores 378 and 378.

In the second example the upper is at 41.5 and the whole picker is scrolled to 42. Today OK stores 425. Now onUpperPicked sees 425, clamps it to 420, and shows 42 and 0. OK stores 420.

Non-float behaviour is unchanged for the values a user can reach. clampToRange never alters a value inside getMinValue..getMaxValue, which is the picker range there, and the ordering rule matches the old listeners exactly.

The visible differences outside float editing are narrow. If the stored limits or the defaults arrive out of order or out of range, the pickers now open or reset in order and inside the range. Before, non-float mode showed them as they were and wrapped or clamped them through NumberPicker. I accept this because it is exactly the guarantee the dialog claims. The header comment is updated to say that every change keeps each limit, whole and tenth together, in range and ordered.

A few edge cases need care. A tenth scroll at the maximum whole value snaps back to 0. A tenth scroll at the minimum whole value snaps up to the minimum's own tenth, for instance to 5 when the minimum is 305. value % 10 is only meaningful for values of zero or above, and the existing comment already requires that. The AlarmLimitsView caller builds the dialog, sets the listener and title and receives onConfirmed with the same AlarmParams object, so nothing it passes or gets changes shape.

A test should pin down several cases with maximum 420 and minimum 305 in float mode. Raising a lower tenth above the upper limit lifts the upper limit. Lowering an upper tenth below the lower limit drops the lower one. Scrolling to 42.x clamps to 42.0, and scrolling to 30.x below 30.5 clamps to 30.5. OK stores exactly what is shown. In non-float mode, the existing pull-along behaviour should be unchanged.

@@ -2,8 +2,9 @@
  * A dialog for editing an AlarmParams, with two NumberPickers for the upper and lower limits, an
  * on/off switch, and OK and Default buttons. In float mode the limits are stored in tenths, and
  * each one is split across a whole picker (value / 10) and a tenth picker (value % 10) taken from
- * the layout that has the extra pickers. onCreate loads the pickers from the parameters and keeps
- * the pair ordered. OK writes the pickers and switch back into the same AlarmParams object and
+ * the layout that has the extra pickers. onCreate loads the pickers from the parameters, and every
+ * change on any picker keeps each limit, whole and tenth together, inside the parameters' range
+ * and the pair ordered. OK writes the pickers and switch back into the same AlarmParams object and
  * hands it to the listener, while Default only moves the pickers.
  */
 package com.garmera.monitor.view;
@@ -76,11 +77,11 @@
         // change by scrolling or tapping rather than typing.
         npUpper.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         npUpper.clearFocus();
+        // The values are loaded by loadPickers once every range is set, so they are checked
+        // against the final bounds. NumberPicker rejects a negative minimum, so the limits must
+        // be zero or above.
         npUpper.setMaxValue(mAlarmParams.getMaxValue());
         npUpper.setMinValue(mAlarmParams.getMinValue());
-        // setValue comes after the range so it is checked against the new bounds. NumberPicker
-        // rejects a negative minimum, so the limits must be zero or above.
-        npUpper.setValue(mAlarmParams.getUpperValue());
         npUpper.setWrapSelectorWheel(false);
 
 
@@ -88,61 +89,59 @@
         npLower.clearFocus();
         npLower.setMaxValue(mAlarmParams.getMaxValue());
         npLower.setMinValue(mAlarmParams.getMinValue());
-        npLower.setValue(mAlarmParams.getLowerValue());
         npLower.setWrapSelectorWheel(false);
 
         if (mIsFloatEnable) {
             // Replaces the range set above with whole units. Example: max 420, min 300, upper 375
             // and lower 350 give whole pickers spanning 30 to 42 at 37 and 35, and tenth pickers
-            // at 5 and 0.
+            // at 5 and 0. The whole range with a free tenth admits 42.9, or 30.0 for a minimum of
+            // 305, so every change is clamped back to the real bounds by the listeners below.
             npUpper.setMaxValue(mAlarmParams.getMaxValue() / 10);
             npUpper.setMinValue(mAlarmParams.getMinValue() / 10);
-            npUpper.setValue(mAlarmParams.getUpperValue() / 10);
             npUpper.setWrapSelectorWheel(false);
 
             npLower.setMaxValue(mAlarmParams.getMaxValue() / 10);
             npLower.setMinValue(mAlarmParams.getMinValue() / 10);
-            npLower.setValue(mAlarmParams.getLowerValue() / 10);
             npLower.setWrapSelectorWheel(false);
 
             npUpper_float.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
             npUpper_float.clearFocus();
             npUpper_float.setMaxValue(9);
             npUpper_float.setMinValue(0);
-            npUpper_float.setValue(mAlarmParams.getUpperValue() % 10);
             npUpper_float.setWrapSelectorWheel(false);
 
             npLower_float.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
             npLower_float.clearFocus();
             npLower_float.setMaxValue(9);
             npLower_float.setMinValue(0);
-            npLower_float.setValue(mAlarmParams.getLowerValue() % 10);
             npLower_float.setWrapSelectorWheel(false);
         }
-        // Keeps lower no higher than upper by pulling the other picker along. Only the whole-part
-        // pickers are compared here; in float mode onOkClick keeps the lower value no higher than
-        // the upper one.
-        npUpper.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+        loadPickers(mAlarmParams.getUpperValue(), mAlarmParams.getLowerValue());
+        // Keeps both limits inside the range and lower no higher than upper by pulling the other
+        // limit along. In float mode the tenth pickers share the listener of their whole picker,
+        // so a limit is always compared as whole * 10 + tenth.
+        NumberPicker.OnValueChangeListener upperListener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
                 Log.i(TAG, "onValueChange: " + newVal);
-                // Setting a picker's value from code does not fire its onValueChange, so the two
+                // Setting a picker's value from code does not fire its onValueChange, so the
                 // listeners cannot set each other off.
-                if (newVal < npLower.getValue()) {
-                    npLower.setValue(newVal);
-                }
+                onUpperPicked();
             }
-        });
-        npLower.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+        };
+        NumberPicker.OnValueChangeListener lowerListener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
                 Log.i(TAG, "onValueChange: " + newVal);
-                if (newVal > npUpper.getValue()) {
-                    npUpper.setValue(newVal);
-                }
-
+                onLowerPicked();
             }
-        });
+        };
+        npUpper.setOnValueChangedListener(upperListener);
+        npLower.setOnValueChangedListener(lowerListener);
+        if (mIsFloatEnable) {
+            npUpper_float.setOnValueChangedListener(upperListener);
+            npLower_float.setOnValueChangedListener(lowerListener);
+        }
         tvTitle.setText(mStrTitle);
         sbAlarmEnable.setChecked(mAlarmParams.isAlarmEnable());
         sbAlarmEnable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -172,18 +171,11 @@
     void onOkClick() {
         // With no listener nothing is written back, and the dialog just closes.
         if (mListener != null) {
-            if (mIsFloatEnable) {
-                // Example: whole 37 and tenth 5 give 375, and a lower of 37 and 8 gives 378, which
-                // Math.min cuts to 375 because the whole-part listeners cannot see the tenths.
-                mAlarmParams.setUpperValue(npUpper.getValue() * 10 + npUpper_float.getValue());
-                mAlarmParams.setLowerValue(Math.min(npLower.getValue() * 10 + npLower_float.getValue(),
-                        mAlarmParams.getUpperValue()));
-            } else {
-                // The whole-part listeners pull the two pickers into order on each user change, so
-                // no clamp is applied here.
-                mAlarmParams.setUpperValue(npUpper.getValue());
-                mAlarmParams.setLowerValue(npLower.getValue());
-            }
+            // The listeners already keep the pickers in range and in order; the same rule as
+            // loadPickers is applied here so nothing out of range or out of order is ever saved.
+            int upper = clampToRange(getPickedUpper());
+            mAlarmParams.setUpperValue(upper);
+            mAlarmParams.setLowerValue(Math.min(clampToRange(getPickedLower()), upper));
             mAlarmParams.setAlarmEnable(sbAlarmEnable.isChecked());
             mListener.onConfirmed(mAlarmParams);
         }
@@ -192,17 +184,9 @@
 
     @OnClick(R.id.btnLimitsDefault)
     void onDefaultClick() {
-        if (mIsFloatEnable) {
-            // Moves the pickers only; the parameters change when OK is pressed, and the switch is
-            // left alone.
-            npLower.setValue(mAlarmParams.getDefaultLowerValue() / 10);
-            npUpper.setValue(mAlarmParams.getDefaultUpperValue() / 10);
-            npLower_float.setValue(mAlarmParams.getDefaultLowerValue() % 10);
-            npUpper_float.setValue(mAlarmParams.getDefaultUpperValue() % 10);
-        } else {
-            npLower.setValue(mAlarmParams.getDefaultLowerValue());
-            npUpper.setValue(mAlarmParams.getDefaultUpperValue());
-        }
+        // Moves the pickers only; the parameters change when OK is pressed, and the switch is
+        // left alone. The defaults pass through the same range and order rule as a user change.
+        loadPickers(mAlarmParams.getDefaultUpperValue(), mAlarmParams.getDefaultLowerValue());
     }
 
 
@@ -218,6 +202,77 @@
         mStrTitle = title;
     }
 
+    /**
+     * Returns the upper limit the pickers show, in tenths in float mode.
+     */
+    private int getPickedUpper() {
+        if (mIsFloatEnable)
+            return npUpper.getValue() * 10 + npUpper_float.getValue();
+        return npUpper.getValue();
+    }
+
+    /**
+     * Returns the lower limit the pickers show, in tenths in float mode.
+     */
+    private int getPickedLower() {
+        if (mIsFloatEnable)
+            return npLower.getValue() * 10 + npLower_float.getValue();
+        return npLower.getValue();
+    }
+
+    private void showUpper(int value) {
+        if (mIsFloatEnable) {
+            npUpper.setValue(value / 10);
+            npUpper_float.setValue(value % 10);
+        } else {
+            npUpper.setValue(value);
+        }
+    }
+
+    private void showLower(int value) {
+        if (mIsFloatEnable) {
+            npLower.setValue(value / 10);
+            npLower_float.setValue(value % 10);
+        } else {
+            npLower.setValue(value);
+        }
+    }
+
+    private int clampToRange(int value) {
+        return Math.max(mAlarmParams.getMinValue(), Math.min(mAlarmParams.getMaxValue(), value));
+    }
+
+    /**
+     * Clamps the upper limit into the range and pulls the lower limit down to it if needed.
+     */
+    private void onUpperPicked() {
+        int upper = clampToRange(getPickedUpper());
+        showUpper(upper);
+        if (getPickedLower() > upper) {
+            showLower(upper);
+        }
+    }
+
+    /**
+     * Clamps the lower limit into the range and pushes the upper limit up to it if needed.
+     */
+    private void onLowerPicked() {
+        int lower = clampToRange(getPickedLower());
+        showLower(lower);
+        if (getPickedUpper() < lower) {
+            showUpper(lower);
+        }
+    }
+
+    /**
+     * Shows both limits, clamped into the range and with lower no higher than upper.
+     */
+    private void loadPickers(int upper, int lower) {
+        int clampedUpper = clampToRange(upper);
+        showUpper(clampedUpper);
+        showLower(Math.min(clampToRange(lower), clampedUpper));
+    }
+
     public interface onConfirmedListener {
         void onConfirmed(AlarmParams param);
     }
